In the member list, the rows take the full width of the widget while the scrollbar sits inside the right edge, so row content runs underneath the bar and a click meant for the bar can also land on a member. The list also claims the pixel just past its right and bottom edges.

Rows should stay clear of the scrollbar, both as drawn and for the mouse, and have the same width whether or not the list scrolls. It is fine if they become slightly narrower and start a little further right. The scrollbar must stay where it is, and the mouse should count as over the list only within its real bounds.

The widget gives two answers about its right-hand side that cannot both hold. getRowWidth returns this.width, so a row is as wide as the whole list, while getScrollbarPosition puts the bar 6 pixels inside the right edge. Nothing reserves that strip for the bar, so the end of every row shares it. On a list long enough to scroll, whatever an entry draws near its right end is hidden under the bar, and the mouse position there belongs to both a row and the bar.

Take the numbers the scrollbar comment already uses, left 10 and width 200. The bar starts at 204 and the widget ends at 210. The row width is 200, and the inherited list centres rows and probably shifts their drawing by 2 pixels, so a row runs from about 12 to 212: across the whole bar and slightly beyond the widget. A mouse at x 206 is on the bar, yet a lookup by row width still finds a member there.

The obvious fix, returning the width minus 6, is not enough. The base class most likely centres the row when it resolves which entry the mouse is over, so 194 pixels centred on 110 covers 13 to 207 and still reaches 3 pixels into the bar. The space therefore has to come off both sides equally. I take the bar's 6 pixels plus one clear pixel as the margin and subtract it twice. The extra pixel matters because that lookup probably includes its right bound, and mouse positions often fall on whole pixels; without it the first column of the bar would still pick a row.

Narrowing alone leaves the drawing offset in place, so I also override getRowLeft to return the left edge plus the same margin. With left 10 and width 200 the row width becomes 186, the row starts at 17 and ends at 203, and a centred lookup covers that same 17 to 203. The bar still starts at 204. Drawing and mouse then agree, which they would not if I changed only the width.

I considered reserving the strip only while the list has something to scroll. That would keep short lists wider, but rows would change width and jump sideways as soon as one more member tips the list into scrolling. A fixed margin keeps the columns steady, at the cost of 14 pixels on short lists. How the entries lay out their text in the width they receive still has to be checked; anything aligned to the right moves inwards, which is the point.

The mouse bounds have a smaller error of the same kind. isMouseOver compares with <= against getBottom and getRight, but those are the first coordinates past the widget, since the left edge plus the width is 210 in the example. At x 210 the present check says the mouse is over the list, although the last pixel column is 209. Making the two far comparisons strict gives false at 210 and still true at 209, and the near edges keep >=. The comment saying all four bounds are inclusive has to change with it.

The scrollbar must not move. I give its 6 pixels a name so that the margin and the bar's position come from one value and cannot drift apart, but the result for left 10 and width 200 is still 204. Both row values are worked out from the current left edge and width, so when the team screen moves the list with setLeftPos, the rows and bar follow together. A list narrower than 14 pixels would get a negative row width, but no usable member list is that small, so I leave that without a special case.

A test should pin the geometry for left 10 and width 200: row left 17, row width 186, scrollbar 204, and row left plus row width below the scrollbar position. An odd width such as 201 is worth adding, since halving rounds there. For the mouse, 10 and 209 should be inside and 210 outside at a height within the list, with the same pattern at the top and bottom edges.

@@ -12,6 +12,18 @@
  * Scrolling list of MemberDisplayListEntry rows drawn over a half-transparent dark backdrop.
  */
 public class MemberDisplayListWidget extends ContainerObjectSelectionList<MemberDisplayListEntry> {
+    /**
+     * Width of the strip at the right edge that holds the scrollbar.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+
+    /**
+     * Space kept free on each side of a row: the scrollbar strip plus one clear pixel, so that
+     * the last column of a row never touches the bar. It is the same on both sides because the
+     * list looks up the row under the mouse in an area centred on the widget.
+     */
+    private static final int ROW_MARGIN = SCROLLBAR_WIDTH + 1;
+
     public MemberDisplayListWidget(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight) {
         super(minecraft, width, y1 - y0, y0, itemHeight);
     }
@@ -33,22 +45,33 @@
     protected void renderListSeparators(GuiGraphics guiGraphics) {
     }
     
-    // Rows span the full width of the widget
+    // Rows leave the margin free on both sides, whether or not the list scrolls
     public int getRowWidth() {
-        return this.width;
+        return this.width - 2 * ROW_MARGIN;
+    }
+
+    /**
+     * Rows are drawn exactly where the mouse finds them: left 10 and width 200 give rows
+     * from 17 to 203, just short of the scrollbar at 204.
+     */
+    @Override
+    public int getRowLeft() {
+        return this.getX() + ROW_MARGIN;
     }
 
     @Override
     protected int getScrollbarPosition() {   
-        // Placed 6 pixels inside the right edge: left 10 and width 200 give 204.
-        return this.getX() + this.width - 6;
+        // Flush with the right edge, in the strip the rows keep free:
+        // left 10 and width 200 give 204.
+        return this.getX() + this.width - SCROLLBAR_WIDTH;
     }
     
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        // All four bounds are inclusive.
-        return mouseY >= (double)this.getY() && mouseY <= (double)this.getBottom() 
-            && mouseX >= (double)this.getX() && mouseX <= (double)this.getRight();
+        // The left and top bounds are inclusive. The right and bottom bounds are exclusive,
+        // because getRight() and getBottom() are the first pixels outside the widget.
+        return mouseY >= (double)this.getY() && mouseY < (double)this.getBottom()
+            && mouseX >= (double)this.getX() && mouseX < (double)this.getRight();
     }
     
     /**
